When a member answers a scheduled smpw slot, ScheduleCalendarSync reports success without waiting for the device calendar, so the screen can move on before the event has been added or removed. The calendar calls also start on the UI thread, and nothing keeps the order of two quick answers. Success should be reported only after the calendar work has finished or been skipped, against the screen's current state. That work should stay off the UI thread and run strictly one after another. A caller will therefore get the success callback later, and not at all for an answer that is replaced or abandoned first.

ScheduleCalendarSync currently starts two effects, both keyed on request.schedule. The first looks up the calendar by its stored id and then calls removeEvent, addEvent or nothing, depending on schedule.accepted. The second calls onUpdate with myScheduleState.onScheduleSuccess(request). They are separate coroutines, and the comment on the second one says outright that the report does not wait for the calendar. So the word success means only that the effect has started, which is a weak promise for a composable whose job is to put the event into the calendar.

What that costs depends on how the calendar helpers behave, which I still have to check, but neither answer is good. If they suspend, the second effect overtakes the first, and the caller receives the new state while the event is still being written. If the caller then drops the request and the composable leaves the composition, the first effect is cancelled with its work possibly unfinished. If they block, the report does come afterwards, but only because the lookup and the write hold up the UI thread, where LaunchedEffect normally runs on Android.

A second gap concerns ordering. When request.schedule changes, LaunchedEffect cancels the running coroutine and launches another without waiting for the old one to end. As long as the calls run straight through on one thread this hardly matters. As soon as they move to a background thread it matters a great deal, because a blocking provider call does not stop on cancellation. An accept still in flight and a decline right behind it could then reach the calendar in either order.

I therefore merge the two effects into one that does the calendar work first and reports afterwards. Sequencing inside a single coroutine is the simplest way to express the dependency. I could keep both effects and have the second wait on a flag or a deferred value set by the first, but that adds shared state only to rebuild what consecutive statements already give. The key stays request.schedule, so the rule of one run per requested schedule is preserved.

The calendar work goes through a small suspend function, writeToCalendar, which takes a lock and then switches to Dispatchers.IO. The order of these two matters. withContext does not return to its caller until its block has completed, even when the caller has been cancelled meanwhile, so the lock is released only after a blocking call has really ended. A decline that arrives during an accept then waits for the accept to finish and runs after it.

The lock is a private value at file level rather than something remembered in the composition. A remembered lock would vanish when the composable leaves, and a quick return to the screen would get a fresh one that knows nothing of a write still under way. Sharing one lock means that writes for unrelated schedules queue as well, but these are single user actions, so waiting behind another one is acceptable.

Waiting brings a new hazard that I have to deal with in the same change. The effect captures myScheduleState and onUpdate when it launches. Today the report follows almost at once, so the captured state is hardly ever old. After a background write, the state may have moved on, for example through a refresh, and building the success state from the old one would probably put outdated values back. I read both through rememberUpdatedState, so the report applies to whatever the composition holds at that moment.

The calendar write itself still uses the values captured at launch: the calendar id, the event name and the start time all belong to the answer that triggered it. The request passed to onScheduleSuccess is captured in the same way, since it identifies the answer being confirmed. Only the state that the result is applied to needs to be current.

Take a location named Park, an accepted value of true and a calendar id that resolves. Under the present lines the first effect calls addEvent with the smpw label followed by " - Park", while the second calls onUpdate independently. If addEvent suspends, the caller sees success with no event in the calendar yet. Under the new lines addEvent runs on the IO dispatcher, the coroutine returns to the effect's own context, and onUpdate is called once with the event already written.

Now take the same slot accepted and then declined while addEvent is still running, assuming that the two schedules compare as different, which they probably do because accepted differs. At present the old effect is cancelled, a new one starts, and no line orders the two calendar calls. With the lock, removeEvent waits until addEvent has returned, so the slot ends up without an event. The first coroutine resumes as cancelled and reports nothing; only the decline is confirmed.

The skipped cases keep their outcome. If getCalendarById returns null, or accepted is null, the block falls through without touching the calendar and success is still reported, because the feature must work for people who have no calendar chosen. The difference is only that the report follows the lookup. If the composable leaves the composition before the work ends, there is no report at all, which is right, since nobody is waiting for that answer any more.

I do not catch exceptions from the calendar calls. The present effect does not catch them either, and deciding what a failed write should look like to the user is a separate question. What does follow from the new sequence is that a write that throws no longer sits beside a success report, since the line that reports is never reached. Three existing comments describe the old timing, namely the file header, the note in scheduleSucceeded and the one above the composable, so I bring them into line with the new behaviour.

A test should use a content provider that can be held at a latch. With accepted true, it should check that onUpdate has not been called while the provider is held and is called exactly once after release. A second case should replace the accepted schedule with a declined one during the hold and check that the removal reaches the provider after the insertion, with a single success report. Others should pass a new state during the hold and check that the report builds on it, and confirm that an unknown calendar id still leads to success.

@@ -3,7 +3,8 @@
  * scheduled smpw event into the device calendar. Most helpers read a location, schedule or
  * request, or derive a new MySchedule state, and pass it to a callback the caller supplies.
  * ScheduleCalendarSync takes the pending ScheduleRequest, adds or removes the calendar event
- * according to the schedule's accepted flag, and reports success through onScheduleSuccess.
+ * according to the schedule's accepted flag, off the main thread and one write at a time. Once
+ * that write is finished, or skipped, it reports success through onScheduleSuccess.
  * resetSchedule then drops the pending request from the state.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.RedactedCongregation
@@ -22,6 +25,16 @@
 import com.weldato.hourglasstime.ui.utils.removeEvent
 import java.time.LocalDateTime
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held for the whole of each calendar write. It lives outside the composition, so a write that is
+ * still running when the screen is left also holds back the first write after a return.
+ */
+private val calendarWrites = Mutex()
 
 /**
  * Writes the value into the shared state; updateSelectedTitle uses it to store either a title or
@@ -70,12 +83,24 @@
     myScheduleState: SmpwUiState.Ready.MySchedule,
     request: SmpwUiState.Ready.MySchedule.ScheduleRequest,
 ) {
-    // Same state transition that ScheduleCalendarSync reports once its effect runs.
+    // Same state transition that ScheduleCalendarSync reports once its calendar write is finished.
     onUpdate(myScheduleState.onScheduleSuccess(request))
 }
 
-// Syncs the scheduled smpw event with the device calendar (if the calendar exists),
-// then reports the successful request once per requested schedule.
+// Runs one calendar write off the main thread, after all earlier ones have ended.
+private suspend fun writeToCalendar(write: suspend () -> Unit) {
+    calendarWrites.withLock {
+        // withContext returns only when the block has ended, even after a cancellation, so the lock
+        // is never released while a blocking calendar call is still running.
+        withContext(Dispatchers.IO) {
+            write()
+        }
+    }
+}
+
+// Syncs the scheduled smpw event with the device calendar (if the calendar exists), waits for
+// that to finish, then reports the successful request once per requested schedule. A request that
+// is replaced or leaves the composition before then is not reported.
 @Composable
 internal fun ScheduleCalendarSync(
     myScheduleState: SmpwUiState.Ready.MySchedule,
@@ -94,42 +119,45 @@
     val eventName = stringResource(R.string.smpw_smpw) + " - " + location.name
     // The date and time carry no zone, so addEvent also receives the timezone.
     val eventInstant = LocalDateTime.of(schedule.localDate, schedule.localTime)
+    // The state may change while the calendar is being written, so the success report reads the
+    // latest values instead of those captured when the effect started.
+    val latestState by rememberUpdatedState(myScheduleState)
+    val latestOnUpdate by rememberUpdatedState(onUpdate)
     // Calendar edits happen once per requested schedule, and only when the stored calendar id still
     // resolves to a calendar; otherwise they are skipped, but success is still reported below.
     LaunchedEffect(request.schedule) {
-        if (getCalendarById(contentResolver, myScheduleState.calendarId) != null) {
-            when (schedule.accepted) {
-                false -> {
-                    removeEvent(
-                        contentResolver,
-                        myScheduleState.calendarId,
-                        eventName,
-                        eventInstant,
-                    )
+        writeToCalendar {
+            if (getCalendarById(contentResolver, myScheduleState.calendarId) != null) {
+                when (schedule.accepted) {
+                    false -> {
+                        removeEvent(
+                            contentResolver,
+                            myScheduleState.calendarId,
+                            eventName,
+                            eventInstant,
+                        )
+                    }
+
+                    true -> {
+                        addEvent(
+                            contentResolver,
+                            myScheduleState.calendarId,
+                            eventName,
+                            null,
+                            eventInstant,
+                            timezone,
+                            schedule.durationMillis,
+                        )
+                    }
+
+                    // A schedule with no answer yet leaves the calendar unchanged.
+                    null -> Unit
                 }
-
-                true -> {
-                    addEvent(
-                        contentResolver,
-                        myScheduleState.calendarId,
-                        eventName,
-                        null,
-                        eventInstant,
-                        timezone,
-                        schedule.durationMillis,
-                    )
-                }
-
-                // A schedule with no answer yet leaves the calendar unchanged.
-                null -> Unit
             }
         }
-    }
 
-    // Runs in its own coroutine, so the success report does not wait for the calendar edit to
-    // finish.
-    LaunchedEffect(request.schedule) {
-        onUpdate(myScheduleState.onScheduleSuccess(request))
+        // Reached only when the calendar work above has ended and this request is still current.
+        latestOnUpdate(latestState.onScheduleSuccess(request))
     }
 }
 
